The how-to-play page replays its whole typewriter intro every time the window is resized, even after the player has already read it and the Okay button is sitting there. Each replay also registers the Okay button for input again and replays the menu sound. On top of that, there is no way to open the page already fully shown, which would suit callers that have no reason to make the player wait through the reveals. Once the intro has played, later resizes should just lay the page out again. Callers should also be able to open the page with everything already visible, through a second constructor argument.

Today `resize` does three things in one block. It returns early if the screen is hidden, and after `super.resize` and `background.reset()` it positions the four labels. Then it starts a nested chain of callbacks: the title reveal, then `instructionsOne`, then `instructionsTwo`, then the Okay button sliding up by one `quarterHeight` with `moveTo`. Only in the last `onFinish` does it set pulsing, call `GameInput.activatePending()`, add `okButton` to `GameInput.actors` and play `Sounds.playMenu()`. There is no record that this chain ever finished, so nothing stops it from being run again.

That is the gap. Every resize after the intro ends runs the full sequence again. Take a `quarterHeight` of 120. The title sits at 120/6 - 4 = 16, the text at 38 and 74, and `buttonStartY` is 960/12 = 80. The button is put back at 80 + 24 + 120 = 224, slides to 104 again, and the closing callback adds `okButton` to `GameInput.actors` a second time. Whether that makes a real duplicate depends on the collection behind `actors`, but it is probably a plain list, so the button would be updated twice per frame from then on. The menu sound plays again too. Resizes on desktop come in bursts while the window is dragged, so this is easy to hit.

The second gap is that the page cannot be opened settled. `MainMenuScreen` opens it with `true` and `VersusScreen` with `false`. Both get the same slow intro, and the one-argument constructor offers nothing else. I want a second constructor that takes `autoPlay` and a `skipIntro` flag. The existing one-argument constructor becomes `this(autoPlay, false)`, so both callers and the tests that wait for an `instanceof HowToPlayScreen` and check `help.autoPlay` behave exactly as before.

I am splitting `resize` into parts that can be reused. `layoutLabels` holds the position code as it stands, including the integer division, and puts the button one `quarterHeight` below rest. `buttonRestY` returns `quarterHeight * 2 * 4 / 12 + 24.0f`. The int expression is still evaluated first and then widened, as in the current local, so at 120 it gives 104. The button's starting Y becomes `buttonRestY() + quarterHeight`, which is the same 224 as `buttonStartY + 24.0f + quarterHeight` because all these values are small integers held exactly in a float. `startIntro` is the old chain. `showSettled` puts the page straight into its final state. `finishIntro` is the shared ending.

`finishIntro` is where the duplicate add gets fixed. It always sets pulsing, since that is idempotent and may have been cleared by `show()`. The activate-add-sound triple runs only when a new `introFinished` flag is still false, and then it sets that flag. So the button is registered once for the life of the screen and the sound plays once, however many times the page is laid out again. I keep the order of `activatePending` before `actors.add`, and its comment, because the existing comment explains that order.

The choice in `resize` is then simple. If `introFinished` or `skipIntro` is set, it calls `showSettled`; otherwise it calls `startIntro`. A resize in the middle of the chain still restarts the chain as it does now, because the intro has not ended. With `skipIntro` the very first resize already gives the settled page.

I could instead have kept one nested chain and made every reveal start with no delay when skipping. That would still rest on the timing of `startReveal` and `moveTo`, so the button would only become selectable after several frames. It would also still end in the same add-and-sound callback that needs guarding anyway. Setting the final state directly is more predictable.

Another option is to leave `resize` alone and only stop the second `actors.add`. That fixes the duplicate but still replays the whole intro on every window drag, which is the visible annoyance. So it covers only half of the need.

Restarting the chain leaves a hazard that the current code already has, and skipping makes it sharper. A chain started by an earlier resize can still fire its later callbacks after a newer chain has begun, or after `showSettled` has already registered the button. So I add an `introRun` counter. `startIntro` takes `final int run = ++introRun`, and every callback in the chain returns at once when `run != introRun`. `showSettled` bumps the counter as well, so nothing from an older chain reaches a settled page.

`show()` also bumps the counter, because it hides every label and any chain running before it is now meaningless. Labels that are already revealing may still finish their own animation. The counter only makes sure a stale chain starts no further step and never reaches `finishIntro`.

In `showSettled`, each text label gets `revealing = false` and `drawing = true`. `show()` hides labels through those same two flags, so I expect `drawing` true with `revealing` false to draw the whole text at once. That is probably how `TypewriterLabel` treats a label that is not revealing, but it still has to be checked. The button is placed at `buttonRestY()` with `drawing = true` before `finishIntro` runs, so it is registered only once it sits at its final position, just as the comment in the chain asks.

The `moveTo` target keeps its current form, `okButton.getY() - RenderUtils.quarterHeight`. Because `layoutLabels` has just set the start position, this is still the rest position, 104 at a `quarterHeight` of 120. Input handling, `onBack`, the transition and disposal are not touched. Back still works before the button appears, as it does today. The class comment and the comment at the end of the constructor describe `resize` as always chaining the reveals, so both need to mention the settled layout.

A test should pin down a few things. First, a screen built with `skipIntro` reaches a state where `okButton` is in `GameInput.actors` without the reveal delays running. Second, after the normal intro ends, another `resize` leaves exactly one `okButton` entry in `actors` and the button at its rest Y rather than one `quarterHeight` lower. Third, a resize in the middle of the chain still ends with a single registration. The existing check that `new HowToPlayScreen(false)` leaves `autoPlay` false must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a how-to-play page over a scrolling colour background. The constructor builds the labels
- * and calls show(), which hides them all. resize() then positions the labels and chains their
- * typewriter reveals: the title, then the first instruction, then the second, then the Okay button
- * slides up. The button is added to GameInput.actors only after that slide ends. Selecting Okay,
+ * and calls show(), which hides them all. resize() then positions the labels and, until the intro
+ * has ended, chains their typewriter reveals: the title, then the first instruction, then the
+ * second, then the Okay button slides up. The button is added to GameInput.actors only after that
+ * slide ends. Once the chain has ended, or when the screen is built with skipIntro, resize()
+ * instead lays the page out fully shown with the button at rest, and the button is registered
+ * only once for the life of the screen. Selecting Okay,
  * or pressing back, runs a transition whose callback opens a VersusScreen when autoPlay is set, or
  * pops to the previous screen otherwise, and then disposes this screen.
  */
@@ -38,9 +41,27 @@
 	TypewriterLabel instructionsOne;
 	TypewriterLabel instructionsTwo;
 	TypewriterLabel okButton;
+	/** When set, the page opens fully shown instead of playing the typewriter reveals. */
+	boolean skipIntro = false;
+	/**
+	 * Set once the Okay button has been registered; later resizes then lay the page out again
+	 * without replaying the reveals or registering the button a second time.
+	 */
+	boolean introFinished = false;
+	/** Counts started reveal chains, so callbacks of a superseded chain do nothing. */
+	int introRun = 0;
 
 	public HowToPlayScreen (boolean autoPlay) {
+		this(autoPlay, false);
+	}
+
+	/**
+	 * @param skipIntro opens the page with every label shown and the Okay button already at rest
+	 *           and selectable, skipping the typewriter reveals.
+	 */
+	public HowToPlayScreen (boolean autoPlay, boolean skipIntro) {
 		this.autoPlay = autoPlay;
+		this.skipIntro = skipIntro;
 		soundEnabled = false;
 		int[] colors = AmtGame.getColorIndices();
 
@@ -120,7 +141,8 @@
 				}
 			}
 		};
-		// show() hides every label; the reveal chain itself starts only in resize().
+		// show() hides every label; the reveal chain, or the settled layout with skipIntro, starts
+		// only in resize().
 		show();
 	}
 
@@ -151,40 +173,62 @@
 		if (hidden) return;
 		super.resize(width, height);
 		background.reset();
+		layoutLabels();
+		// Once the chain has ended, or when the screen was opened with skipIntro, a resize only lays
+		// the page out again in its settled state instead of replaying every reveal.
+		if (introFinished || skipIntro) {
+			showSettled();
+		} else {
+			startIntro();
+		}
+	}
+
+	/** Positions every label, with the Okay button one quarterHeight below its resting place. */
+	private void layoutLabels () {
 		// Integer division applies: with quarterHeight 120, the title sits at 120/6 - 4 = 16 and
 		// the text at 38, and instructionsTwo sits 36 lower at 74.
 		int titleStartY = RenderUtils.quarterHeight / 6 - 4;
 		int textStartY = RenderUtils.quarterHeight / 6 + 18;
 		instructionsOne.setPosition(RenderUtils.quarterWidth / 2.0f, textStartY + 0);
 		instructionsTwo.setPosition(RenderUtils.quarterWidth / 2.0f, textStartY + 36 + 0.0f);
-		// With quarterHeight 120, this gives 960/12 = 80. The button starts one quarterHeight
-		// below its target, at 80 + 24 + 120 = 224, and the moveTo below raises it to 104.
+		howToTitle.setPosition(RenderUtils.quarterWidth / 2.0f, titleStartY + 0);
+		// The button starts one quarterHeight below its resting place; with quarterHeight 120 that
+		// is 104 + 120 = 224, and the moveTo in startIntro raises it to 104.
+		okButton.setPosition(RenderUtils.quarterWidth / 2.0f, buttonRestY() + RenderUtils.quarterHeight);
+	}
+
+	/** Resting Y of the Okay button; with quarterHeight 120 this gives 960/12 + 24 = 104. */
+	private float buttonRestY () {
 		float buttonStartY = RenderUtils.quarterHeight * 2 * 4 / 12;
-		howToTitle.setPosition(RenderUtils.quarterWidth / 2.0f, titleStartY + 0);
-		okButton.setPosition(RenderUtils.quarterWidth / 2.0f, buttonStartY + 24.0f + RenderUtils.quarterHeight);
-		// Each resize restarts the whole chain; every reveal starts only from the previous one's
-		// onFinish, so the order is fixed.
+		return buttonStartY + 24.0f;
+	}
+
+	/**
+	 * Starts the reveal chain; every reveal starts only from the previous one's onFinish, so the
+	 * order is fixed. A later call, showSettled() or show() supersedes it, and the callbacks of a
+	 * superseded chain stop at the run check.
+	 */
+	private void startIntro () {
+		final int run = ++introRun;
 		howToTitle.startReveal(0.5f, new OnFinishListener() {
 			@Override
 			public void onFinish () {
+				if (run != introRun) return;
 				instructionsOne.startReveal(0.1f, new OnFinishListener() {
 					@Override
 					public void onFinish () {
+						if (run != introRun) return;
 						instructionsTwo.startReveal(0.1f, new OnFinishListener() {
 							@Override
 							public void onFinish () {
+								if (run != introRun) return;
 								okButton.drawing = true;
 								okButton.moveTo(0.0f, okButton.getX(), okButton.getY() - RenderUtils.quarterHeight, 0.5f, Interpolation.circleOut,
 									new OnFinishListener() {
 										@Override
 										public void onFinish () {
-											okButton.setPulsing(true);
-											// Pending input is activated before the button is
-											// registered, so selection becomes possible only once
-											// the button has settled.
-											GameInput.activatePending();
-											GameInput.actors.add(okButton);
-											Sounds.playMenu();
+											if (run != introRun) return;
+											finishIntro();
 										}
 									});
 							}
@@ -195,6 +239,33 @@
 		});
 	}
 
+	/** Shows every label at once and puts the Okay button straight at its resting place. */
+	private void showSettled () {
+		// Cancels any chain still running, so none of its callbacks reach the settled page.
+		introRun++;
+		howToTitle.revealing = false;
+		howToTitle.drawing = true;
+		instructionsOne.revealing = false;
+		instructionsOne.drawing = true;
+		instructionsTwo.revealing = false;
+		instructionsTwo.drawing = true;
+		okButton.setPosition(RenderUtils.quarterWidth / 2.0f, buttonRestY());
+		okButton.drawing = true;
+		finishIntro();
+	}
+
+	/** Ends the intro; the button is registered and the menu sound played only the first time. */
+	private void finishIntro () {
+		okButton.setPulsing(true);
+		if (introFinished) return;
+		introFinished = true;
+		// Pending input is activated before the button is registered, so selection becomes
+		// possible only once the button has settled.
+		GameInput.activatePending();
+		GameInput.actors.add(okButton);
+		Sounds.playMenu();
+	}
+
 	@Override
 	public void draw (float delta) {
 		GameInput.updateActors(delta);
@@ -214,6 +285,8 @@
 		RenderUtils.cameraX = 0;
 		GameInput.activatePending();
 		Music.playEleven();
+		// Every label is hidden again below, so any reveal chain still running is superseded.
+		introRun++;
 		howToTitle.drawing = false;
 		howToTitle.revealing = false;
 		instructionsOne.drawing = false;
